The splash screen can open the game's main activity more than once, or at the wrong moment. If the ad SDK reports both a skip and a countdown end, the game starts twice. If the user taps the ad and is on its landing page when the countdown ends, the game is pulled in front of that page. The game should open exactly once, and only while the splash screen is in front. If the user came back from elsewhere, it should open on their return. If the user backed out of the splash, it should not open at all.

Today every ending path of the splash (onError, onTimeout, onAdSkip and onAdTimeOver) calls goToMainActivity unconditionally. That method reads the game_main meta-data, starts that activity and calls finish(). Nothing records that the jump has already happened, and nothing checks whether this activity is currently in front. The SDK decides when those callbacks fire, not the activity lifecycle. So both problems come from the same place: goToMainActivity trusts every call it receives.

The double start is easy to trace. Suppose the user presses skip, so onAdSkip runs: the main activity is started and finish() is requested. If the SDK then also reports onAdTimeOver, or a timeout races with an error, the activity is still alive until it is destroyed, so the second call starts the main activity again. The game then has two instances of its entry activity stacked, unless its launch mode happens to hide that.

The timing problem comes from the ad itself. A tap on the splash usually opens a landing page, and the splash activity is paused behind it. The countdown keeps running, and when it ends onAdTimeOver fires. The current code starts the game right then, on top of the page the user deliberately opened. On newer Android versions, a start from the background may instead be dropped while finish() still runs, so the user returns to nothing. In both cases the jump belongs to the moment the user comes back.

I want one small state machine inside the activity. The first field, mHasGoneToMain, is set just before the real start and makes every later call a no-op. The second, mPaused, is toggled in onPause and onResume. When an ending callback arrives while paused, it sets mPendingGoMain instead of jumping. onResume clears that flag and performs the deferred jump. With this, goToMainActivity remains the single place that decides, and the four callbacks stay exactly as they are.

I prefer this over two alternatives that the code suggests. One is a guard in each listener method, but that would repeat the check four times and still miss the pause case. The other is to call isFinishing() inside goToMainActivity. That covers the double call, because finish() has already been requested, but it does nothing for the landing-page case, where the activity is merely paused. A plain boolean is also clearer than relying on finishing state, which other code could set for other reasons.

There is one more late path. onSplashAdLoad adds the splash view to the container even if the activity is already finishing. That can happen if the user backed out while the ad was loading, or if an ending callback is already pending. Showing an ad nobody will see is pointless, so onSplashAdLoad should return early when isFinishing() is true or a jump is pending. isFinishing already covers the case where mHasGoneToMain is set, because finish() follows that flag directly.

The edge cases follow from the lifecycle. Callbacks that arrive during onCreate, before the first onResume, still jump immediately, because mPaused starts false. Starting an activity then is legal, so the fast-failure path is unchanged. If the user presses back while the ad loads, onPause sets mPaused. Any later error or timeout then only records a pending jump, and onResume never comes because the activity is destroyed. The game therefore stays closed, which matches the user's choice to leave. When the game does open, finish() still runs after a successful start and after a failed lookup alike, because that part of goToMainActivity is untouched. The comment there needs rewording, since it now only holds for the call that passes the guards. The class comment should say "once" and mention the deferral. The meta-data handling and the 3000 ms AD_TIME_OUT do not change.

Two examples make this concrete. First, the user skips and the SDK then also reports time over. Today that gives two startActivity calls for the game_main class; afterwards it gives one, because the second call sees mHasGoneToMain set and returns. Second, the user taps the ad, the landing page covers the splash, and the countdown ends. Today the game starts immediately over the landing page. Afterwards nothing starts until the user comes back; then onResume sees mPendingGoMain, clears it, and opens the game once.

For tests, the existing Robolectric setup already builds the activity through setup(), which leaves it resumed, so nothing there changes. A test should drive goToMainActivity twice, probably by reflection since the SDK callbacks are anonymous, and assert that only one started intent is recorded. A second test should pause the activity, call the method, and check that nothing started. It should then resume the activity and check for exactly one started intent. A third should pause, finish and call the method, and check that nothing is ever started.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the CSJ splash ad full screen; when it ends, is skipped, fails or times out, opens the
- * game's main activity that the manifest's game_main meta-data names, and finishes.
+ * game's main activity that the manifest's game_main meta-data names once, and finishes. If that
+ * happens while this activity is paused, the jump waits until it is resumed.
  */
 public class TTSplashActivity extends Activity {
 
@@ -26,6 +27,21 @@
      * Milliseconds the SDK may spend loading the splash before onTimeout fires.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Set once the main activity has been started, so later SDK callbacks do not start it again.
+     */
+    private boolean mHasGoneToMain;
+
+    /**
+     * True between onPause and onResume, when jumping to the game would happen behind the user's back.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when an ending callback arrives while paused; onResume then performs the jump.
+     */
+    private boolean mPendingGoMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (isFinishing() || mPendingGoMain) {
+                    // This activity is already on its way out; there is no one left to show the splash to.
+                    return;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -70,7 +90,35 @@
         }, AD_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingGoMain) {
+            // An ending callback arrived while the user was away (for example on the ad's landing
+            // page); go on to the game now that this activity is in front again.
+            mPendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            // Skip and countdown end can both fire; the game must only be opened once.
+            return;
+        }
+        if (mPaused) {
+            // Do not pull the game over whatever the user is looking at; wait for onResume.
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
         try {
             // Reads the game_main meta-data string. If the package lookup throws, the trace is
             // printed and nothing is started.
@@ -79,8 +127,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs after a successful start and after a failed lookup alike, so this activity always
-        // closes.
+        // Once past the guards above, runs after a successful start and after a failed lookup
+        // alike, so this activity always closes.
         finish();
     }
 }
